The run method of TaskRunnable has grown too long to follow. The surface request and work completion kinds spell out their whole procedure inside the when, with nested branches and a lock. The release choice is written twice, once for SurfaceRegistry and once for SurfaceSessionRegistry, and so is the configurator initialization with its completer handling. A fix to one copy can easily miss the other. Make run read as a dispatcher for these kinds, with each shared rule written only once. Kind numbers, constructors, results, exceptions and the order of effects must stay the same for every caller.

The trouble is in how run is laid out, not in what it does. Each branch of the when first turns the three untyped values into what the kind needs and then carries out the action in the same breath. For a one-call kind such as 12 that is fine. For kinds 0 and 3 it means a reader looking for the mapping from number to action has to scroll through an entire procedure to reach the next label.

Kind 0 is the clearest example. It cancels the previous request, checks rejectNextRequest, and otherwise stores four pieces of state before calling tryToComplete, with a further nested branch for the case where that fails. The reject case is really an early exit, yet the when branch pushes the main path one level deeper under an else. The local name surfaceView also refers to the value of surfaceRequestCallback, which makes the later surfaceView.implementation.surfaceView chain hard to read.

Kind 3 mixes two concerns: obtaining the reschedule flag from a future, and updating the processor and its listeners under the monitor of processor.k. The order matters there, because the listeners run while the lock is held. Code like that deserves a name and a description of its own instead of sitting anonymously between two labels.

The duplication is the more practical risk. Kind 10 and the else branch have the same body apart from the class target is cast to. Kinds 11 and 13 also match each other, down to an unused map local. If someone changes which exceptions fail the future for SurfaceRegistry, nothing prompts them to do the same for SurfaceSessionRegistry, and the two pipelines would drift apart silently.

So I want four private functions: provideSurface, finishWork, runForReleaseState and initializeAndReport. The branches keep the casts and pass typed values on. That keeps the one fact a dispatcher has to state, which types a kind expects, right beside the number, and lets the procedures work with proper parameter types. A wrong value still fails inside run with a ClassCastException or NullPointerException, as the header comment promises.

I considered moving every branch out for uniformity and decided against it. The motivation is the long procedures and the repeated rules; a kind that is only a cast and a call gains nothing from another hop. I also considered splitting the class into one Runnable per action, but target, kind, argument and payload are public fields and callers choose an action by number. The geolocation client, for instance, constructs a kind 5 task directly. Replacing that scheme would be a wider change than this one needs.

The two registries probably share no common type that I could rely on, so I don't want the shared functions to take a registry. For the release choice a Boolean is enough. I pass it as the last parameter deliberately: the present branch casts target, then argument, then payload, and only then reads isReleased. Kotlin evaluates arguments left to right, so placing processor.isReleased after the two Runnable casts keeps that sequence exactly.

The configurator case needs something more, because processor.configurator.initialize has to happen inside the try. If I called it first and passed a result along, a RuntimeException would escape run instead of reaching the completer. A function parameter solves this: the branch supplies a lambda that calls its own configurator, and initializeAndReport invokes it within the try. Making the function inline avoids creating an object for the lambda, and its Unit result type means whatever initialize returns is ignored, as it is today.

Take a kind 10 task whose argument is a Runnable A and whose payload is null, with isReleased true. Today p1 is A, p2 is null, and A runs; the null is never dereferenced. In the new form whenReleased is A, otherwise is null, and again only A runs. With isReleased false, both forms hit the !! on the null payload and throw a NullPointerException. The non-null demand therefore has to stay on the chosen Runnable only, which is why both parameters are nullable.

Now a kind 0 task with a request of 1920 by 1080. If rejectNextRequest is true, both forms cancel the previous request, set the flag to false, invalidate the new request and store nothing. If it is false and tryToComplete returns false, both store the request, its listener and the resolution, reset wasSurfaceProvided, log the wait message and call setFixedSize(1920, 1080). The only structural difference is that the reject case now returns early, so the main path loses a level of nesting.

For kind 3, the awkward case is a future whose get throws an ExecutionException. needsReschedule starts as true and the catch leaves it so, meaning every listener is told to reschedule. I keep the empty catches as they are: whether an interrupt should be restored is a separate behavioural question. The identity check on the token, the debug message and the listener loop all remain inside the synchronized block in the same order.

Kinds 11 and 13 each declare a local map that nothing reads, and it disappears with their bodies. Those were the only unused locals in run, so the UNUSED_VARIABLE suppression there has no purpose left and can go. UNCHECKED_CAST has to stay, because the casts to a Completer of Any? are still made in run. The constructors that build those two kinds are left alone, so code passing a registry, a dynamic range and a completer compiles against the same signatures.

The else label keeps its meaning too. A comment at the top of the when says that any kind outside 0 to 13 is treated as the SurfaceSessionRegistry release choice, and that fallback stays where it is. Turning an unknown number into an error might be tempting, but it would break any caller that relies on, say, 14. The header comment should say which kinds do their work in separate functions, so that a reader of the file knows where to look.

Tests should go through the public constructor and run rather than the private functions. The most useful checks run kinds 10 and 14 with the flag both ways and a null in the unused slot, and kinds 11 and 13 with an initialize that succeeds and one that throws, asserting that the completer gets null or that very exception. For kind 0 I would pin the rejected request and the setFixedSize call; for kind 3, that a different wrapper under the same id is left in place and that a failed future reports true to the listeners.

@@ -1,7 +1,9 @@
 /*
  * Wraps one deferred action, picked by kind, so it can be posted to an executor or handler as a
  * plain Runnable. run casts target, argument and payload to the types that kind needs and performs
- * that action. The kinds cover camera surface requests and release choices, LiveData observer
+ * that action. The surface request, work completion, release choice and configurator kinds do their
+ * work in private functions below run; the other kinds do it inside run. The kinds cover camera
+ * surface requests and release choices, LiveData observer
  * swaps, fragment transition cleanup, WorkManager completion and start, a geolocation permission
  * dialog, emoji metadata loading, request bookkeeping and Retrofit callback delivery. The three
  * values are fixed at construction and read again on each run, so running one instance twice
@@ -83,49 +85,22 @@
         val map: Map<*, *> = Collections.EMPTY_MAP
     }
 
-    @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
+    /**
+     * Casts the three values to the types [kind] needs and performs that action. Kinds that share
+     * a rule, or need more than a few steps, pass the typed values to a private function.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any kind outside 0 to 13 falls to the else branch, which casts target to
         // SurfaceSessionRegistry.
         when (kind) {
             // Kind 0 hands a new surface request to a SurfaceView-backed preview. Any earlier
             // request is cancelled first, so at most one request is held at a time.
-            0 -> {
-                val implementation = target as SurfaceViewImplementation
-                val p = argument as SurfaceRequest
-                val listener = payload as SurfaceReleaseListener?
-                val surfaceView = implementation.surfaceRequestCallback
-                surfaceView.cancelPreviousRequest()
-
-                // When rejectNextRequest is set, this request is invalidated instead of stored,
-                // and the flag is cleared. Only that single next request is refused.
-                if (surfaceView.rejectNextRequest) {
-                    surfaceView.rejectNextRequest = false
-                    p.invalidate()
-                } else {
-                    // The request, its release listener and its resolution are stored on the
-                    // callback, and wasSurfaceProvided is reset, all before tryToComplete is
-                    // attempted.
-                    surfaceView.surfaceRequest = p
-
-                    surfaceView.surfaceReleaseListener = listener
-
-                    val resolution = p.resolution
-                    surfaceView.targetSize = resolution
-
-                    surfaceView.wasSurfaceProvided = false
-
-                    // If tryToComplete fails, the holder is asked for a buffer of the request's
-                    // size, for example 1920 by 1080, and completion waits for the new surface, as
-                    // the log states.
-                    if (!surfaceView.tryToComplete()) {
-                        Logger.d("SurfaceViewImpl", "Wait for new Surface creation.")
-                        surfaceView.implementation.surfaceView
-                            .holder
-                            .setFixedSize(resolution.width, resolution.height)
-                    }
-                }
-            }
+            0 -> provideSurface(
+                target as SurfaceViewImplementation,
+                argument as SurfaceRequest,
+                payload as SurfaceReleaseListener?,
+            )
 
             // Kind 1 moves observation of the owner's LiveData from observer a to observer b.
             // observeForever keeps b active without a lifecycle until it is removed.
@@ -151,44 +126,12 @@
                 animationInfo.d()
             }
 
-            3 -> {
-                val processor = target as androidx.work.impl.f_2
-                val future = argument as androidx.concurrent.futures.k_2
-                val token = payload as WorkerWrapper
-                // needsReschedule starts as true, so an interrupted or failed future still reports
-                // that the work should be rescheduled.
-                var needsReschedule = true
-                try {
-                    needsReschedule = future.c.get() as Boolean
-                } catch (e: InterruptedException) {
-                } catch (e: ExecutionException) {
-                }
-                // Under the monitor of processor.k, b runs only when c returns this exact token,
-                // compared by identity. A different wrapper stored for the same work spec id is
-                // left alone.
-                synchronized(processor.k) {
-                    val workGenerationalId = token.workGenerationalId
-                    val workSpecId = workGenerationalId.workSpecId
-                    if (processor.c(workSpecId) === token) {
-                        processor.b(workSpecId)
-                    }
-                    androidx.work.Logger.get().debug(
-                        androidx.work.impl.f_2.l,
-                        androidx.work.impl.f_2::class.java.simpleName + " " + workSpecId +
-                            " executed; reschedule = " + needsReschedule
-                    )
-                    // Every listener is called with the generational id and the reschedule flag
-                    // while the lock is still held.
-                    val listeners = processor.j
-                    val size = listeners.size
-                    var i = 0
-                    while (i < size) {
-                        val listener = listeners[i]
-                        i++
-                        (listener as androidx.work.impl.ExecutionListener).onExecuted(workGenerationalId, needsReschedule)
-                    }
-                }
-            }
+            // Kind 3 reports a finished worker to the processor's listeners.
+            3 -> finishWork(
+                target as androidx.work.impl.f_2,
+                argument as androidx.concurrent.futures.k_2,
+                payload as WorkerWrapper,
+            )
 
             // Kind 4 starts the work for the token, with runtime extras that may be null. A null
             // token throws at the !! before the processor is reached.
@@ -283,13 +226,7 @@
             // chosen Runnable is required to be non-null.
             10 -> {
                 val processor = target as SurfaceRegistry
-                val p1 = argument as Runnable?
-                val p2 = payload as Runnable?
-                if (processor.isReleased) {
-                    p1!!.run()
-                } else {
-                    p2!!.run()
-                }
+                runForReleaseState(argument as Runnable?, payload as Runnable?, processor.isReleased)
             }
 
             // Kind 11 initializes the configurator for the dynamic range and then completes the
@@ -297,15 +234,10 @@
             // escaping run.
             11 -> {
                 val processor = target as SurfaceRegistry
-                val p1 = argument as DynamicRange?
-                val map: Map<*, *> = Collections.EMPTY_MAP
-                val p2 = payload as CallbackToFutureAdapter.Completer<Any?>
-                try {
-                    processor.configurator.initialize(p1)
-                    p2.set(null)
-                } catch (e: RuntimeException) {
-                    p2.setException(e)
-                }
+                initializeAndReport(
+                    argument as DynamicRange?,
+                    payload as CallbackToFutureAdapter.Completer<Any?>,
+                ) { processor.configurator.initialize(it) }
             }
 
             12 -> {
@@ -315,29 +247,128 @@
             // Kind 13 repeats kind 11 against a SurfaceSessionRegistry.
             13 -> {
                 val processor = target as SurfaceSessionRegistry
-                val p1 = argument as DynamicRange?
-                val map: Map<*, *> = Collections.EMPTY_MAP
-                val p2 = payload as CallbackToFutureAdapter.Completer<Any?>
-                try {
-                    processor.configurator.initialize(p1)
-                    p2.set(null)
-                } catch (e: RuntimeException) {
-                    p2.setException(e)
-                }
+                initializeAndReport(
+                    argument as DynamicRange?,
+                    payload as CallbackToFutureAdapter.Completer<Any?>,
+                ) { processor.configurator.initialize(it) }
             }
 
             else -> {
                 // Mirrors kind 10 for a SurfaceSessionRegistry: released runs argument, otherwise
                 // payload runs.
                 val processor = target as SurfaceSessionRegistry
-                val p1 = argument as Runnable?
-                val p2 = payload as Runnable?
-                if (processor.isReleased) {
-                    p1!!.run()
-                } else {
-                    p2!!.run()
-                }
-            }
+                runForReleaseState(argument as Runnable?, payload as Runnable?, processor.isReleased)
+            }
+        }
+    }
+
+    /**
+     * Hands [request] to the surface request callback of [implementation], after cancelling any
+     * request the callback already holds.
+     */
+    private fun provideSurface(
+        implementation: SurfaceViewImplementation,
+        request: SurfaceRequest,
+        listener: SurfaceReleaseListener?,
+    ) {
+        val callback = implementation.surfaceRequestCallback
+        callback.cancelPreviousRequest()
+
+        // When rejectNextRequest is set, this request is invalidated instead of stored, and the
+        // flag is cleared. Only that single next request is refused.
+        if (callback.rejectNextRequest) {
+            callback.rejectNextRequest = false
+            request.invalidate()
+            return
+        }
+
+        // The request, its release listener and its resolution are stored on the callback, and
+        // wasSurfaceProvided is reset, all before tryToComplete is attempted.
+        callback.surfaceRequest = request
+        callback.surfaceReleaseListener = listener
+        val resolution = request.resolution
+        callback.targetSize = resolution
+        callback.wasSurfaceProvided = false
+
+        // If tryToComplete fails, the holder is asked for a buffer of the request's size, for
+        // example 1920 by 1080, and completion waits for the new surface, as the log states.
+        if (!callback.tryToComplete()) {
+            Logger.d("SurfaceViewImpl", "Wait for new Surface creation.")
+            callback.implementation.surfaceView
+                .holder
+                .setFixedSize(resolution.width, resolution.height)
+        }
+    }
+
+    /**
+     * Reads the reschedule flag from [future], then updates [processor] for [token] and tells
+     * every execution listener about the outcome.
+     */
+    private fun finishWork(
+        processor: androidx.work.impl.f_2,
+        future: androidx.concurrent.futures.k_2,
+        token: WorkerWrapper,
+    ) {
+        // needsReschedule starts as true, so an interrupted or failed future still reports that
+        // the work should be rescheduled.
+        var needsReschedule = true
+        try {
+            needsReschedule = future.c.get() as Boolean
+        } catch (e: InterruptedException) {
+        } catch (e: ExecutionException) {
+        }
+        // Under the monitor of processor.k, b runs only when c returns this exact token, compared
+        // by identity. A different wrapper stored for the same work spec id is left alone.
+        synchronized(processor.k) {
+            val workGenerationalId = token.workGenerationalId
+            val workSpecId = workGenerationalId.workSpecId
+            if (processor.c(workSpecId) === token) {
+                processor.b(workSpecId)
+            }
+            androidx.work.Logger.get().debug(
+                androidx.work.impl.f_2.l,
+                androidx.work.impl.f_2::class.java.simpleName + " " + workSpecId +
+                    " executed; reschedule = " + needsReschedule
+            )
+            // Every listener is called with the generational id and the reschedule flag while the
+            // lock is still held.
+            val listeners = processor.j
+            val size = listeners.size
+            var i = 0
+            while (i < size) {
+                val listener = listeners[i]
+                i++
+                (listener as androidx.work.impl.ExecutionListener).onExecuted(workGenerationalId, needsReschedule)
+            }
+        }
+    }
+
+    /**
+     * Runs [whenReleased] if [isReleased] is true and [otherwise] if not. Only the chosen
+     * Runnable is required to be non-null.
+     */
+    private fun runForReleaseState(whenReleased: Runnable?, otherwise: Runnable?, isReleased: Boolean) {
+        if (isReleased) {
+            whenReleased!!.run()
+        } else {
+            otherwise!!.run()
+        }
+    }
+
+    /**
+     * Calls [initialize] with [dynamicRange] and completes [completer] with null. A
+     * RuntimeException from [initialize] is set on [completer] instead of being thrown.
+     */
+    private inline fun initializeAndReport(
+        dynamicRange: DynamicRange?,
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+        initialize: (DynamicRange?) -> Unit,
+    ) {
+        try {
+            initialize(dynamicRange)
+            completer.set(null)
+        } catch (e: RuntimeException) {
+            completer.setException(e)
         }
     }
 }
